A pre-order reply can carry an errorCode or errordesc, but today that error only reaches the caller if the parser gets as far as the closing response tag. If the reply is cut short, or a later tag makes the parse fail, the error that was already read is silently dropped. The caller then gets null, or a result with fields but no error, and cannot tell that the server reported a failure. Any error that was read should always be attached to the returned result, however the walk ends. Fields and error values must keep their current meaning.

The parser walks the reply with a pull parser. It collects errorCode and errordesc into one lazily created ErrorInfo, wherever those tags appear. It fills a PrecreateFromSystemResult from payInfoId, resultCode, tradeStatus and qr_code once a response start tag has been seen. The only place where the ErrorInfo is handed to the result is the END_TAG branch for response. There it creates the result if needed, calls setErrorInfo, and sets extracted to false to stop the loop. The existing comment even admits the gap: without a closing response tag, a collected error is never attached.

There are two ways that closing tag can be missed. The first is a reply that ends early. Depending on the parser, that either reaches END_DOCUMENT, which ends the while loop through its first condition, or, as a strict parser probably does with an unclosed element, throws. The second is a failure after the error tags have been read. Any field branch calls nextText, and nextText throws when the tag holds a child element instead of plain text. In every one of these paths the local errorInfo is filled in but simply goes out of scope. The method returns retq exactly as the field branches left it.

This matters because the error tags are the server's statement that the pre-order failed. The method's contract is to return whatever was gathered so far after a parse failure. Under that contract, the error is as much "gathered" as any field, and arguably more important. Dropping it turns a reported failure into either null or an apparently successful result.

Take the reply <response><payInfoId>P1</payInfoId><errorCode>E1</errorCode> with no closing tag. Today the result holds payInfoId P1 and no ErrorInfo, even though errorInfo holds code E1 when the walk ends. Now take <response><errordesc>bad</errordesc><qr_code><a/></qr_code></response>. nextText on qr_code throws, the catch logs it, and because no field was set, retq is null. The caller gets null and never learns the description "bad". After the change, the first reply gives a result with P1 and an ErrorInfo whose code is E1. The second gives a result holding only an ErrorInfo whose name is "bad".

The fix is to move the attachment out of the loop to the single point every path passes through, which is just before the return after the try, catch and finally. Both errorInfo and retq are declared before the try, so they are still in scope there. I put the "create the result if needed, then set the error" logic in a small private static helper that takes retq and errorInfo and returns the possibly new result. The method ends by returning what the helper gives back. The END_TAG branch for response then only sets extracted to false.

I considered keeping the attachment in END_TAG and adding a second one in the catch block. That leaves the truncated-document path through END_DOCUMENT uncovered. It also spreads the same three-step logic over two places. Attaching in the finally block would also work, but the finally block already deals with closing the stream. Putting result assembly there mixes two jobs and makes the return value depend on code inside the finally. One attachment after the whole try is simpler and covers the normal end, END_DOCUMENT and exceptions alike.

In the normal case the behaviour does not change. When the closing response tag arrives, the loop stops after one more call to next, and nothing else runs between that point and the return apart from closing the stream. So attaching the error after the walk produces the same object as before. <response><errorCode>E1</errorCode></response> still gives a result holding only an ErrorInfo with code E1. A reply with fields and no error still gives a result without an ErrorInfo, because the helper does nothing when errorInfo is null.

The empty-input early return stays ahead of all this, so an empty string still yields null. If getBytes fails, ins stays null and setInput throws. No error tag has been read at that point, errorInfo is null, and the method still returns null.

One subtle point is when errorInfo gets created. In both error branches it is created only after nextText has returned. If nextText itself throws inside errorCode or errordesc, no ErrorInfo exists and nothing half-built is attached. If errorCode was read and errordesc then fails, the attached ErrorInfo carries the code alone. That is the honest reflection of what was read.

Error tags that appear before or outside a response start tag are already collected today. With the change they reach the caller even if no response element ever closes. For example, a lone <errorCode>E1</errorCode> document now gives a result holding that error, where today it gives null. This follows the existing rule that error tags count wherever they appear. Callers that check getErrorInfo on a non-null result probably already handle a result that holds only an error, since the closing-tag path has always produced exactly that shape.

The comments need to follow. The file header says the closing response tag attaches any error. It should now say that the closing tag only stops the walk, and that any error read is attached once the walk ends, whether at the closing tag, at the end of the document or on a parse failure. The header's sentence about parse failures should say that the gathered state includes the error. The long example comment in END_TAG, including "Without a closing response tag, a collected error is never attached", becomes false. It moves next to the final return and describes the cases that now keep the error. The remaining comments on extracted, isQuery and the stream closing stay accurate.

Tests should pin down several things. The well-formed error-only reply must produce the same result as today. A truncated reply with a field and an error tag must return both. A reply whose qr_code holds a child element after an errordesc must return a result carrying that description rather than null. A reply with neither fields nor error tags must still return null. A field-only reply must still have no ErrorInfo attached. Another useful case is content after the closing response tag, including a later errorCode: it must still be ignored, because extracted still stops the loop before that tag is handled.

No public name changes. parse keeps its signature and return type. The new helper is private. The only difference a caller notices is that a result now carries the ErrorInfo in the early-end and failure cases where it used to be missing, and that some replies which used to yield null now yield a result holding only that error.

@@ -2,8 +2,10 @@
  * Reads a pre-order XML reply with a pull parser into a PrecreateFromSystemResult. The result is
  * created only once a non-empty field or an error tag is found. Field tags count only after a
  * response start tag, while errorCode and errordesc are taken wherever they appear. The closing
- * response tag attaches any error and stops the walk, so later content is ignored. On a parse
- * failure the error is logged and whatever was gathered so far is returned, possibly null.
+ * response tag stops the walk, so later content is ignored. Any error read is attached once the
+ * walk ends, whether it ends at the closing response tag, at the end of the document or on a
+ * parse failure. On a parse failure the exception is logged and whatever was gathered so far,
+ * including any error, is returned, possibly null.
  */
 package com.zalmevik.hitvganme.sdk.net;
 
@@ -116,16 +118,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 						nodeName = xmlPullParser.getName();
-						// Example: <response><errorCode>E1</errorCode></response> has no fields,
-						// so the result is created here holding only the ErrorInfo. Without a
-						// closing response tag, a collected error is never attached.
+						// Any collected error is attached after the walk, so it is kept even
+						// when this closing tag never arrives.
 						if (nodeName.equalsIgnoreCase("response")) {
-							if (errorInfo != null) {
-								if (retq == null) {
-									retq = new PrecreateFromSystemResult();
-								}
-								retq.setErrorInfo(errorInfo);
-							}
 							extracted = false;
 						}
 						break;
@@ -145,6 +140,27 @@
 			}
 		}
 
+		// Example: <response><errorCode>E1</errorCode></response> has no fields, so the
+		// result is created here holding only the ErrorInfo. The same holds when the
+		// closing response tag is missing, or when parsing fails after the errorCode tag.
+		return attachErrorInfo(retq, errorInfo);
+	}
+
+	/**
+	 * 将已解析的错误信息挂到结果上
+	 * <p/>
+	 *
+	 * @param retq
+	 * @param errorInfo
+	 * @return
+	 */
+	private static PrecreateFromSystemResult attachErrorInfo(PrecreateFromSystemResult retq, ErrorInfo errorInfo) {
+		if (errorInfo != null) {
+			if (retq == null) {
+				retq = new PrecreateFromSystemResult();
+			}
+			retq.setErrorInfo(errorInfo);
+		}
 		return retq;
 	}
 
